The reminder tests barely exercise reminders that coexist or change. The receiver case runs with a single scheduled alarm, so a receiver that wiped every stored reminder would still pass, and nothing covers adding a reminder again under the same id when its programme moves to another time. Both situations are ordinary for a user, and a regression would mean lost or duplicate notifications. Please cover them: firing one reminder must leave the others stored and scheduled, and re-adding an id must move its alarm. The schedule after adding two reminders should also be checked in full.

The receiver test takes its intent from `alarms.scheduledAlarms.single()`, which only works when exactly one reminder has been added, here `p1`. With one id in play, dropping that id and dropping every id look identical from outside. The header comment promises that the receiver drops the id, meaning the fired one, and a setup of one reminder cannot hold the code to that.

The first test has a similar softness. It picks an alarm with `single { it.triggerAtMs == 1_700_000_000_000L }`, which proves that exactly one alarm sits at that moment but says nothing about any other alarm existing then. If the second add produced an alarm at a wrong time, this line would not notice; only the list comparison after the removal would, and by then it is unclear whether the add or the removal was at fault. Comparing the whole list of trigger times right after both adds puts the failure where it belongs, and it keeps the literal millisecond values, so the seconds-to-milliseconds conversion stays pinned by a number and not by arithmetic repeated in the test.

The second gap is re-adding. An electronic programme guide shifts, and the same id can come back with a later start. What matters is that the old alarm goes away, otherwise the user is notified twice, once at the wrong time. For example, `p1` is added at 1_700_000_000 and then at 1_700_003_600. The present tests never do this, so a leftover alarm would go unseen. The new case expects the ids to be just `p1` and the trigger times to be just 1_700_003_600_000; a leftover would show up as a two-element list starting with 1_700_000_000_000. Since `removeReminder` is given only the id, the pending intent is probably keyed on the id alone, in which case the alarm manager replaces the earlier alarm, but that is exactly the behaviour worth fixing in a test.

For firing, I add `p1` and `p2` an hour apart and deliver only the intent of the earlier one. The stored set must then be `p2` alone, where a receiver that cleared everything would give an empty set. I also look up the alarm at the later start and check that its intent still carries the channel name of `p2`, so the case fails both when the alarm is gone and when it holds the wrong reminder's data. I do not assert that the alarm of `p1` has vanished: the test calls the receiver by hand, the shadow never fires anything itself, and whether the receiver cancels an alarm that has already gone off is not something I want to demand.

In the re-adding case I likewise stop at the id and the trigger time. Whether the extras inside the pending intent are refreshed depends on the flags `ReminderManager` passes, which still has to be checked, and mixing that question in would blur what the case is about.

Between them, these cases need two lookups: the trigger times, and the saved intent of the alarm at a given start. I could repeat the shadow calls in each test, but the `operation` chain is already awkward and written out twice. Two small private helpers keep the bodies readable. The intent lookup takes epoch seconds, like `addReminder`, and uses `single`, so a missing or doubled alarm still fails loudly. The trigger times are sorted so that the comparisons do not lean on the order in which the shadow happens to list alarms.

I leave the existing receiver case with its one reminder, switching only how it finds the intent, because it remains the plain account of a notification being posted. Giving it a second reminder would mean reworking what it already checks, and a separate test names the new expectation better. The header comment describes what the class covers, so it has to mention the new ground too.

@@ -1,8 +1,9 @@
 /*
  * Tests ReminderManager against Robolectric's shadow AlarmManager. Adding a reminder stores its id
  * and schedules an alarm at the start time, and removing it cancels that alarm. ReminderReceiver,
- * fed the alarm's saved intent, posts the notification and drops the id. The suppression covers
- * reading ScheduledAlarm.operation.
+ * fed the alarm's saved intent, posts the notification and drops the id. Adding an id again moves
+ * its alarm, and firing one reminder leaves the others alone. The suppression covers reading
+ * ScheduledAlarm.operation.
  */
 package com.example.data
 
@@ -29,6 +30,13 @@
      */
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Trigger times in milliseconds of all scheduled alarms, earliest first. */
+    private fun triggerTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Saved intent of the only alarm due at [startTime], in epoch seconds as addReminder takes it. */
+    private fun savedIntentAt(startTime: Long): Intent =
+        shadowOf(alarms.scheduledAlarms.single { it.triggerAtMs == startTime * 1000 }.operation).savedIntent
+
     @Test
     fun addSchedulesAtStartAndRemoveCancels() {
         ReminderManager.addReminder(context, "101_1700000000", "Canal Notícias 1", "Jornal", 1_700_000_000L)
@@ -36,8 +44,8 @@
         assertEquals(setOf("101_1700000000", "103_1700003600"), ReminderManager.getActiveReminders(context))
         // Start times are epoch seconds and alarms use milliseconds, so 1 700 000 000 s fires at 1
         // 700 000 000 000 ms.
-        val first = alarms.scheduledAlarms.single { it.triggerAtMs == 1_700_000_000_000L }
-        val intent = shadowOf(first.operation).savedIntent
+        assertEquals(listOf(1_700_000_000_000L, 1_700_003_600_000L), triggerTimes())
+        val intent = savedIntentAt(1_700_000_000L)
         // The PendingIntent names ReminderReceiver explicitly and carries the channel name and the
         // start time in seconds.
         assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
@@ -46,13 +54,34 @@
 
         ReminderManager.removeReminder(context, "101_1700000000")
         assertEquals(setOf("103_1700003600"), ReminderManager.getActiveReminders(context))
-        assertEquals(listOf(1_700_003_600_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(1_700_003_600_000L), triggerTimes())
+    }
+
+    @Test
+    fun addingTheSameIdAgainMovesItsAlarm() {
+        ReminderManager.addReminder(context, "p1", "Sport TV", "Futebol", 1_700_000_000L)
+        // The programme now starts an hour later; the alarm for the old time must not stay behind.
+        ReminderManager.addReminder(context, "p1", "Sport TV", "Futebol", 1_700_003_600L)
+
+        assertEquals(setOf("p1"), ReminderManager.getActiveReminders(context))
+        assertEquals(listOf(1_700_003_600_000L), triggerTimes())
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOther() {
+        ReminderManager.addReminder(context, "p1", "Sport TV", "Futebol", 1_700_000_000L)
+        ReminderManager.addReminder(context, "p2", "Canal Notícias 1", "Jornal", 1_700_003_600L)
+        ReminderReceiver().onReceive(context, Intent(savedIntentAt(1_700_000_000L)))
+
+        assertEquals(setOf("p2"), ReminderManager.getActiveReminders(context))
+        // The later alarm is still scheduled and still belongs to p2.
+        assertEquals("Canal Notícias 1", savedIntentAt(1_700_003_600L).getStringExtra("channelName"))
     }
 
     @Test
     fun receiverPostsNotificationAndDropsTheId() {
         ReminderManager.addReminder(context, "p1", "Sport TV", "Futebol ao Vivo", 1_700_000_000L)
-        val fired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val fired = savedIntentAt(1_700_000_000L)
         // A copy of the saved intent is delivered, as the alarm would deliver it on firing.
         ReminderReceiver().onReceive(context, Intent(fired))
 
